The recharge type menu always offers all five types, whatever screen opens it. A screen that deals only with rewards, or only with cash-back, cannot open the menu with just the relevant rows, so its users have to pick past types that do not concern them.

Let the launching screen say which types to offer, by passing an array of the existing type codes, "1" to "5", as the "types" extra. Only those rows should then appear. When the extra is absent or empty, the menu must show all five rows as it does today.

The menu has one row per recharge type, and setEvent treats the rows as a fixed set: each gets its left drawable and nothing else happens to it. No line there asks the launching intent which types are wanted, so the caller has no say in what the menu offers. The class comment puts it the same way, as a menu of five types whose clicks carry a type code from "1" to "5".

Those codes are already the vocabulary for naming a type when the menu talks to the record screen, so I want callers to use the same ones when they talk to the menu. A caller that knows it wants rewards can pass an array holding "4" and "5" without learning anything about view ids or layout. The alternative of passing resource ids would tie callers to this screen's layout, and a separate boolean per type would mean five extras where one does the job.

The extra needs a public key, and it belongs beside the existing BUNDLE_ constants. The comment above those describes keys sent on to the record screen, whereas this one travels the other way, into the menu. It therefore gets its own comment stating the accepted codes and what happens when it is left out. I use a string array because a caller can put one straight into a Bundle, and getStringArrayExtra simply returns null when the key is missing.

I read the extra at the end of setEvent instead of storing it in a field during init. The rows are clearly available in setEvent, since their drawables are set there, and the value is needed only once. A field would also depend on init running before setEvent, which is probably so in the base class but is not something this feature needs to lean on. Rows that are not offered become GONE, not INVISIBLE, so the remaining ones close up and a hidden row cannot be tapped. Its click listener can stay attached.

Take an intent with "types" set to {"4", "5"}. Under the present lines the extra is ignored and all five rows appear. Under the new lines the list contains neither "1", "2" nor "3", so generalrecharge, sendrecharge and backrecharge become GONE, while activaterecharge and referrerrecharge are set VISIBLE. With {"3"} only backrecharge remains. The order of the codes in the array has no effect, because each row is looked up separately and the rows keep their places in the layout.

With no "types" extra the array is null and the method returns before touching any row, so the menu stays exactly as laid out. MemberRechargeRecordActivity opens this screen through gotoActivity with a bundle, and as long as that bundle holds no "types" entry its users see no difference. An empty array takes the same early return, since a menu with nothing in it helps nobody and an empty selection most naturally means no restriction.

Unknown codes are ignored: {"3", "9"} behaves like {"3"}. An array with only unknown codes, such as {"9"}, hides every row. I accept that, because falling back to the full menu would hide a caller's mistake behind a screen that looks right. Two things still have to be checked. The row-to-code pairing must agree with what onClick puts under "type", and if the layout draws dividers as separate views, a hidden row could leave its divider behind.

A test should start the activity without the extra and expect all five rows visible, then repeat that with an empty array. It should pass {"4", "5"} and check the visibility of each row, and finally pass each code alone, click the one visible row and compare the "type" in the started intent with the code passed in. That last check pins the pairing, which is the part most likely to drift if someone later adds or renumbers a type. The class comment also needs a sentence saying the menu can be narrowed, since it otherwise reads as though all five types are always there.

@@ -1,5 +1,6 @@
 /*
- * Menu of five recharge types that opens the per-type record screen. Each click builds a bundle
+ * Menu of five recharge types that opens the per-type record screen. The launching intent may
+ * narrow the menu to some of these types through BUNDLE_TYPES. Each click builds a bundle
  * with the current store filter, a type code from "1" to "5", a title, and two label/icon pairs
  * for the totals, then starts MemberRechargeTypeRecordActivity. stores is first read from the
  * launching intent and later replaced through the shared observer subject. The activity registers
@@ -14,6 +15,9 @@
 import com.meltara.app.morning.activity.BaseActivity;
 import com.meltara.app.morning.view.ListViewItem;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MemberRechargeTypeActivity extends BaseActivity implements View.OnClickListener,
 MemberRechargeObserverSubject.IMemberRechargeObserverSubject{
     /**
@@ -24,6 +28,12 @@
     public static final String BUNDLE_REALITY_ICON = "reality_icon";
     public static final String BUNDLE_TOTAL_HINT = "total_hint";
     public static final String BUNDLE_REALITY_HINT = "reality_hint";
+
+    /**
+     * Optional key of the launching intent: a String array with the type codes, "1" to "5", whose
+     * rows the menu offers. All five rows are offered when it is absent or empty.
+     */
+    public static final String BUNDLE_TYPES = "types";
 
     private ListViewItem referrerrecharge;
     private ListViewItem activaterecharge;
@@ -72,6 +82,29 @@
         backrecharge.setTitleDrawableLeft(R.drawable.icon_recharge_type_back, 18, 20, 10);
         sendrecharge.setTitleDrawableLeft(R.drawable.icon_recharge_send, 18, 20, 10);
         generalrecharge.setTitleDrawableLeft(R.drawable.icon_recharge_general, 18, 20, 10);
+        showOfferedTypes(getIntent().getStringArrayExtra(BUNDLE_TYPES));
+    }
+
+    /**
+     * Leaves only the rows whose type code is in types. Without any codes the menu stays as laid
+     * out; codes that belong to no row are ignored.
+     */
+    private void showOfferedTypes(String[] types) {
+        if (types == null || types.length == 0) {
+            return;
+        }
+        List<String> offered = Arrays.asList(types);
+        // The codes are the ones onClick puts under "type" for the same row.
+        setRowOffered(generalrecharge, offered.contains("1"));
+        setRowOffered(sendrecharge, offered.contains("2"));
+        setRowOffered(backrecharge, offered.contains("3"));
+        setRowOffered(activaterecharge, offered.contains("4"));
+        setRowOffered(referrerrecharge, offered.contains("5"));
+    }
+
+    private void setRowOffered(ListViewItem row, boolean offered) {
+        // GONE rather than INVISIBLE, so that the remaining rows close up.
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
